When one of these Robot-driven dialog tests fails under Xvfb, nothing shows what was on the screen. The temporary folder is deleted at the end of the run. A failed stammdaten dialog can also stay open and modal and spoil every later test. A dialog that never appears makes the run hang instead of fail.

After a failure I want a screenshot and a short note of the open windows and focus left in the temporary folder. Leftover dialogs, menus and held keys should be cleared. The folder should then be kept, or on request with -Debusdialog.behalten=true.

The class drives real Swing windows with java.awt.Robot. When an assertion fails, JUnit reports only the message, such as an expected pixel colour against the one found. For a GUI test that is rarely enough. I want to know whether a tooltip covered the spot, whether the dialog opened at all, or whether another window had the focus. The only record of that is the screen at the moment of failure, and today nobody captures it.

Even if someone added a capture by hand, it would not survive. `ende()` walks `tmp` and deletes every file and folder, longest paths first, no matter how the run went. The generated gifs and the `ebus.ini` that the directory chooser writes are gone as well, although after a failure they are exactly what I would want to look at.

The second problem is state that leaks from one failed test into the next. `stv` opens a modal `EbusStvDialog` or `EbusStvDialog2` with `invokeLater` and then presses keys. If the final `assertFalse(jd.isDisplayable())` fails, the modal dialog stays up, owned by `prog.mainframe`. Every later test that clicks into the main window or opens its own window then talks to a blocked frame. One real failure turns into a cascade of unrelated ones.

Held keys are a smaller form of the same leak. `tippe` presses Shift around upper-case letters and '_', and the editor test presses Ctrl around each `tasten(KeyEvent.VK_Z)`. If anything throws between press and release, the modifier stays down on the Xvfb display for the rest of the run. An open menu or popup is also left selected if a menu test stops halfway.

The third problem is a hang. `stv` waits for its dialog with a bare `while(... == null || !jd.isShowing()) Thread.sleep(50);` and no bound. If `start()` throws on the event dispatch thread or never shows the dialog, the test thread waits forever. The test never fails, so no failure handling can run. The other waits in the class are bounded; most go through `bis`, which gives up after 100 × 50 ms. I make `stv` use it too and then assert that a showing dialog was found. The dialog field is assigned inside the lambda into a one-element array, so the following lines still work with a plain `jd`.

For the failure hook I use a JUnit 4 `TestWatcher` rule. The class already uses `@BeforeClass`, `@AfterClass` and `@Test` from JUnit 4, and `failed(Throwable, Description)` is called exactly when a test method throws. It also gives me `getMethodName()` for naming files. Wrapping every test body in try/catch would repeat the same code in eight places. A `@After` method cannot tell success from failure.

The order inside `failed` matters. First the screenshot, so it shows the broken state. Then the text note, while the windows are still open. The cleanup comes last. The screenshot uses `robot.createScreenCapture` over the whole screen size from `Toolkit`, and `ImageIO.write(..., "png", ...)`. The class already writes gifs with `ImageIO`, so nothing new is needed; `Rectangle` and `Toolkit` already come in with `java.awt.*`.

The note records `fokus()`, `prog.getWindowTiefe()`, `prog.menue_ist_aktiv`, `prog.popup_aktiv`, and class, bounds and title of each showing window. The test thread already reads all of these from `prog`, so calling them from `failed` behaves the same. The file lands next to the screenshot as `<method>.txt`, written with `Files.write`.

`failed` cannot throw checked exceptions. If capture or cleanup throws anyway, I add that exception as suppressed to the original failure, so the real cause stays the reported one. The two steps get separate try blocks, so a failed capture does not skip the cleanup. A flag `fehler` is set first. It is volatile because it is read in `ende()`, and I would rather not rely on JUnit's threading there.

The cleanup releases Shift, Ctrl and mouse button 1. Releasing a key that is not down is harmless. On the event dispatch thread it then clears the `MenuSelectionManager` path and disposes every displayable `Window` other than `prog.mainframe`. Disposing the modal stammdaten dialog ends its secondary loop, so a `start()` call that is still blocked returns. `edt` uses `invokeAndWait`, which works while a modal loop pumps events, so the cleanup cannot deadlock on the dialog it closes. The program probably keeps its own stack of windows behind `getWindowTiefe()`, and disposing bypasses it. I accept that, because the goal after a failure is a usable screen, not an exact program state. The note already records the depth before cleanup.

`ende()` keeps the folder when `fehler` is set or when the system property `ebusdialog.behalten` is true, and prints the path to standard error. The property name is the one users have to type, so it goes into the task. A green run without it deletes the folder as before, so nothing piles up on a build machine.

I also sharpen the popup loop, where a failure would otherwise show up as a confusing NullPointerException. After `t.join(2000)`, `rc[0]` is read directly. If the popup thread threw or was still blocked, that line dies on `rc[0].eb_key` instead of giving a clear message. I assert that the thread has ended and that `rc[0]` is not null before the existing `eb_key` and `macro` checks. No existing check is weakened. The stv wait changes from unbounded to about 5 s, which only turns a hang into a failure.

Take the example of `stv(new EbusStvDialog(prog), 0, KeyEvent.VK_E)`, where the dialog does not react to E. Today `assertFalse(jd.isDisplayable())` fails. The dialog stays modal over the main frame and `popup_aktiv` and friends stay as they were. `iconGrauBisZurMausMitTooltipUndUmschaltmodus` then probably sees its clicks swallowed, and at the end `tmp` is emptied. With the rule, `stammdatenModusUndJaNeinAbbrechen.png` and `.txt` appear in `tmp`, listing the dialog as showing with the focus inside it. The dialog is then disposed, the later tests start on a free frame, and `ende()` prints where the folder is.

In the second example `EbusStvDialog2.start()` throws before showing. Today the while loop spins on a null `dialog` and the run never finishes. Now `bis` returns after about 5 s and `assertNotNull("Dialog nicht geoeffnet", jd)` fails. The watcher captures the screen, the cleanup runs, and the folder is kept.

@@ -18,7 +18,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
 * Dialoge, Menues, Icons, Baumansicht und Editor: ein Programm oeffnet sie im gruenen Metal-Thema,
@@ -47,6 +50,37 @@
 	static Robot robot;
 	static File tmp;
 	static String rot, gruen;
+	// Set as soon as one test fails; the temporary folder with the screenshots is then kept.
+	static volatile boolean fehler;
+
+	// Bei einem Fehler: Bildschirmfoto und Zustand in den temporaeren Ordner, dann aufraeumen, damit die naechsten Tests frei beginnen
+	@Rule
+	public TestWatcher beobachter = new TestWatcher()
+	{
+		protected void failed(Throwable e, Description d)
+		{
+			fehler = true;
+			// The screenshot comes first, so it shows the windows as the failing test left them.
+			try
+			{
+				File f = bildschirmfoto(d.getMethodName());
+				zustand(d.getMethodName());
+				System.err.println(d.getMethodName() + ": Bildschirmfoto in " + f.getPath());
+			}
+			catch(Exception ex)
+			{
+				e.addSuppressed(ex);
+			}
+			try
+			{
+				aufraeumen();
+			}
+			catch(Exception ex)
+			{
+				e.addSuppressed(ex);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -82,6 +116,13 @@
 	@AfterClass
 	public static void ende() throws Exception
 	{
+		// After a failure, or with -Debusdialog.behalten=true, the folder with the screenshots and
+		// ebus.ini stays for inspection.
+		if(fehler || Boolean.getBoolean("ebusdialog.behalten"))
+		{
+			System.err.println("Temporaerer Ordner bleibt: " + tmp.getPath());
+			return;
+		}
 		// Longer paths are deleted first, so files and subfolders go before the folders that hold
 		// them.
 		for(File f : Files.walk(tmp.toPath()).map(p -> p.toFile()).sorted((a, b) -> b.getPath().length() - a.getPath().length()).toArray(File[]::new))
@@ -180,6 +221,47 @@
 	static Component fokus()
 	{
 		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	}
+
+	// Nimmt den ganzen Bildschirm auf und legt ihn als <name>.png in den temporaeren Ordner
+	static File bildschirmfoto(String name) throws Exception
+	{
+		BufferedImage bi = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+		File f = new File(tmp, name + ".png");
+		ImageIO.write(bi, "png", f);
+		return f;
+	}
+
+	// Schreibt auf, welche Fenster offen sind und wer den Fokus hat, neben das Bildschirmfoto als <name>.txt
+	static File zustand(String name) throws Exception
+	{
+		StringBuilder b = new StringBuilder();
+		b.append("Fokus: ").append(fokus()).append('\n');
+		b.append("Fenstertiefe: ").append(prog.getWindowTiefe()).append('\n');
+		b.append("menue_ist_aktiv: ").append(prog.menue_ist_aktiv).append(", popup_aktiv: ").append(prog.popup_aktiv).append('\n');
+		for(Window w : Window.getWindows())
+			if(w.isShowing())
+				b.append(w.getClass().getName()).append(' ').append(w.getBounds()).append(w instanceof Dialog ? " \"" + ((Dialog)w).getTitle() + "\"" : w instanceof Frame ? " \"" + ((Frame)w).getTitle() + "\"" : "").append('\n');
+		File f = new File(tmp, name + ".txt");
+		Files.write(f.toPath(), b.toString().getBytes());
+		return f;
+	}
+
+	// Nach einem Fehler: gedrueckte Tasten los, offene Menues zu, alle Fenster ausser dem Hauptfenster weg
+	static void aufraeumen() throws Exception
+	{
+		// A test that stops between keyPress and keyRelease would otherwise leave Shift or Ctrl
+		// down for every later test; releasing a key that is up does nothing.
+		robot.keyRelease(KeyEvent.VK_SHIFT);
+		robot.keyRelease(KeyEvent.VK_CONTROL);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		// Disposing a modal dialog ends its loop, so a blocked start() returns.
+		edt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			for(Window w : Window.getWindows())
+				if(w != prog.mainframe && w.isDisplayable())
+					w.dispose();
+		});
 	}
 
 	@Test
@@ -262,9 +344,13 @@
 			else
 				((EbusStvDialog2)dialog).start();
 		});
-		JDialog jd;
-		while((jd = dialog instanceof EbusStvDialog ? ((EbusStvDialog)dialog).dialog : ((EbusStvDialog2)dialog).dialog) == null || !jd.isShowing())
-			Thread.sleep(50);
+		// Waits up to 5 s for the dialog to show, so a dialog that never opens fails the test
+		// instead of hanging the run.
+		final JDialog[] offen = new JDialog[1];
+		bis(() -> (offen[0] = dialog instanceof EbusStvDialog ? ((EbusStvDialog)dialog).dialog : ((EbusStvDialog2)dialog).dialog) != null && offen[0].isShowing());
+		JDialog jd = offen[0];
+		assertNotNull("Dialog nicht geoeffnet", jd);
+		assertTrue("Dialog nicht sichtbar", jd.isShowing());
 		// Waits up to 40 × 50 ms = 2 s for focus inside the dialog.
 		for(int i = 0; i < 40 && (fokus() == null || SwingUtilities.getWindowAncestor(fokus()) != jd); i++)
 			Thread.sleep(50);  // bis der erste Knopf den Fokus hat
@@ -416,9 +502,11 @@
 			else
 				klick((Component)m[3]);
 			t.join(2000);
+			assertFalse("Popup blockiert noch", t.isAlive());
 			assertFalse(prog.popup_aktiv);
 			// Esc gives eb_key 0 and starts no macro; clicking "Einfügen" gives 4 and starts macro
 			// 4.
+			assertNotNull("popup lieferte nichts", rc[0]);
 			assertEquals(i == 0 ? 0 : 4, rc[0].eb_key);
 			assertEquals(i == 0 ? -1 : 4, prog.macro);
 		}
